The standings task writes each team's figures straight into the shared team index from its background thread, while the screens read that same index on the main thread. A reader can catch an entry with only some of its figures updated, or find a team briefly missing from the index. A team whose standings lack one figure is also left with a mix of new and old numbers. The figures should reach the index on the main thread, only after the task finishes, and each team should change all at once or not at all.

At present fetchStandings does everything on the thread that doInBackground runs on. It fetches the body, parses it, looks up each position key such as "a1" in AppSettings.teamIndex, and assigns played, wins, draws, losses, goalsFor, goalsAgainst and points straight onto the shared MatchEntry, one getInt at a time. It then calls remove(code) followed by put(code, entry) for the same object. Only after the whole loop does onPostExecute hop to the main thread and send message 1.

That ordering has two faults. The first is a data race. teamIndex is shared application state, and the group screen that starts this task probably renders from it on the main thread. While the background loop runs, the main thread can read an entry whose played count is already new but whose points are still old. Between the remove and the put, a lookup of that position key finds nothing at all. Nothing in this class synchronises those writes, and the handler message is the only signal readers get.

The second fault is inside a single team. The seven assignments are interleaved with the seven getInt calls. If any key after "mp" is absent or not a number, the exception fires part-way through. The per-team catch swallows it, and the entry keeps whatever was already written. Take an entry that showed two matches played and 4 points, and a JSON object for it with mp 3, win 2, draw 1, lose 0, gf 5, ga 2 but no "pts". Today the entry ends up with played 3, wins 2, draws 1, losses 0, goalsFor 5, goalsAgainst 2 and points still 4. That row is internally inconsistent, because two wins and a draw should give 7. With the change, the missing "pts" throws before anything is kept, and the entry still shows its old two-match figures, which at least agree with each other.

I fix both by splitting parsing from applying. fetchStandings keeps its signature and its return value, but it now reads all seven figures for a team into an int array first, in the order mp, win, draw, lose, gf, ga, pts. The array goes into a HashMap field keyed by the position key. A failed getInt throws before the put, so such a team contributes nothing. The map is cleared at the start of every fetch, so a reused or failed run never carries stale figures forward.

The writing moves to a new applyStandings method, which onStandingsLoaded calls right after super.onPostExecute and before it checks the result. That code runs on the main thread, as the header already says of onPostExecute, so no reader can interleave with it. The method walks the parsed figures, looks each position key up in teamIndex again, and skips the key if the entry has gone. It then assigns all seven fields and clears the map. AsyncTask orders doInBackground before onPostExecute, so the map filled on the worker thread is safely visible there without extra locking.

I keep the put(code, entry) after the assignments so the index still ends up mapping the key to the entry, as it does today. I drop the remove, though. A put on an existing key replaces it in one step, and the remove only ever opened the empty window. On the main thread that window would not be observable anyway, but there is no reason to keep it.

The code itself suggests another route: keep everything in the background and wrap the loop in a synchronized block on teamIndex. That only helps if every reader also synchronises on the same object, and nothing here suggests they do. It also does nothing for the half-written team. Another option is to build brand-new MatchEntry objects in the background and swap them in. That would need a constructor and knowledge of every other field of MatchEntry, which this class does not have. Mutating the existing entry on the main thread keeps whatever else the entry carries untouched.

The background thread still reads teamIndex, because the JSON keys each team by entry.code rather than by the position key. That is a read of a map the UI thread only reads during the fetch, so it does not reintroduce the race. The comments around that lookup remain accurate: a failed lookup still breaks out of the group, and a null entry or a missing team key still skips only that team.

Applying unconditionally in onStandingsLoaded is safe. fetchStandings returns false only when there is no response or when the JSONObject constructor or the "listgroup" lookup throws. Both happen before the loop, and the map was cleared just before, so a false result always comes with an empty map. Message 1 is still sent only when the result is true. Its comment, which says receivers read the updated figures from teamIndex, becomes more true than before, because the figures are in place before the message leaves.

One behaviour a caller can notice changes. A direct call to fetchStandings now only parses and returns the same Boolean it returned before; it no longer writes to teamIndex. The task as started by the group screen with a handler behaves the same from the screen's point of view, only with the writes moved to the main thread. The existing sync test asserts only the return value of fetchStandings, so it still passes unchanged. The header comment needs rewording, since it currently says the figures are written into the entries on the background thread.

A test should pin down three things. First, after fetchStandings on a well-formed body followed by applyStandings, an entry such as "a1" carries exactly the mp, win, draw, lose, gf, ga and pts values from the JSON. Second, fetchStandings alone leaves teamIndex unchanged. Third, a team object missing "pts" leaves that entry's earlier figures intact, while the other teams in the same group still update. A further case worth having is a position key that disappears from teamIndex between parse and apply; it should be skipped without an exception.

Edge cases I have checked against the new lines include an empty "listgroup" and groups missing from the JSON. Both simply leave the map empty or partly filled, and applyStandings handles either. The new field needs java.util.HashMap imported; ArrayList and Arrays are already imported. The new applyStandings method is protected like its neighbours, so a test in the same package can call it.

@@ -1,8 +1,9 @@
 /*
- * Fetches group standings JSON on a background thread and writes each team's table figures into
- * the shared AppSettings.teamIndex entries. doInBackground takes its first argument as the URL and
- * calls fetchStandings. onPostExecute then runs on the main thread and passes the Boolean result
- * to onStandingsLoaded, which sends empty message 1 only on success. Teams are looked up by group
+ * Fetches group standings JSON on a background thread and parses each team's table figures there;
+ * doInBackground takes its first argument as the URL and calls fetchStandings, which only parses.
+ * onPostExecute then runs on the main thread and passes the Boolean result to onStandingsLoaded,
+ * which copies the figures into the shared AppSettings.teamIndex entries and sends empty message 1
+ * only on success. Teams are looked up by group
  * letter plus position 1 to 4, e.g. "c3".
  */
 package com.quasania.sync;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -25,12 +27,20 @@
 	 * a teamIndex key.
 	 */
 	ArrayList groupNames = new ArrayList(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h"));
+	/**
+	 * Figures parsed on the background thread, keyed by position key such as "a1". Each value is
+	 * an int array holding mp, win, draw, lose, gf, ga and pts in that order. They are copied into
+	 * teamIndex on the main thread once the task finishes.
+	 */
+	HashMap pendingFigures = new HashMap();
 
 	public GroupFetchTask(Handler handler) {
 		this.handler = handler;
 	}
 
 	protected Boolean fetchStandings(String... param) {
+		pendingFigures.clear();
+
 		String url = param[0];
 		HttpFetcher fetcher = new HttpFetcher();
 		String response = fetcher.fetch(url, HttpFetcher.HTTP_GET);
@@ -65,17 +75,20 @@
 								// a null entry or a missing key throws and skips only this team.
 								JSONObject entryObject = standingObject.getJSONObject(entry.code);
 
-								entry.played = entryObject.getInt("mp");
-								entry.wins = entryObject.getInt("win");
-								entry.draws = entryObject.getInt("draw");
-								entry.losses = entryObject.getInt("lose");
-								entry.goalsFor = entryObject.getInt("gf");
-								entry.goalsAgainst = entryObject.getInt("ga");
-								entry.points = entryObject.getInt("pts");
+								// All seven figures are read before any is kept, so a team with a
+								// missing figure keeps its old figures instead of a mix of both.
+								int[] figures = new int[] {
+										entryObject.getInt("mp"),
+										entryObject.getInt("win"),
+										entryObject.getInt("draw"),
+										entryObject.getInt("lose"),
+										entryObject.getInt("gf"),
+										entryObject.getInt("ga"),
+										entryObject.getInt("pts")
+								};
 
-								// Stores the updated entry again under its position key.
-								AppSettings.teamIndex.remove(code);
-								AppSettings.teamIndex.put(code, entry);
+								// teamIndex is only written later, on the main thread.
+								pendingFigures.put(code, figures);
 							} catch (Exception e) {
 							}
 						}
@@ -97,10 +110,43 @@
 	protected void onStandingsLoaded(Boolean result) {
 		super.onPostExecute(result);
 
+		// Empty when the fetch failed, so this only writes figures that parsed.
+		applyStandings();
+
 		// Message 1 carries no data; receivers read the updated figures from teamIndex.
 		if (result && handler != null) {
 			handler.sendEmptyMessage(1);
 		}
+	}
+
+	/**
+	 * Copies the parsed figures into the teamIndex entries. Runs on the main thread so that readers
+	 * of teamIndex never see an entry half updated or briefly missing.
+	 */
+	protected void applyStandings() {
+		for (Object key : pendingFigures.keySet()) {
+			String code = (String) key;
+			int[] figures = (int[]) pendingFigures.get(code);
+			MatchEntry entry = (MatchEntry) AppSettings.teamIndex.get(code);
+
+			// the team may have left the index since it was parsed
+			if (entry == null) {
+				continue;
+			}
+
+			entry.played = figures[0];
+			entry.wins = figures[1];
+			entry.draws = figures[2];
+			entry.losses = figures[3];
+			entry.goalsFor = figures[4];
+			entry.goalsAgainst = figures[5];
+			entry.points = figures[6];
+
+			// Replaces the mapping in one step, so the position key is never absent.
+			AppSettings.teamIndex.put(code, entry);
+		}
+
+		pendingFigures.clear();
 	}
 
 	@Override
